Every screen extends this base, and some callers already switch swipe-back off (the main screen calls `setSwipeBackEnable(false)`). But the method does nothing: no screen can be dismissed by swiping from its edge, and turning the feature off has no effect. Screens should be closable by dragging from the left edge. The content should follow the finger and either slide away and close, or spring back. It should stay on by default and really turn off when a screen asks. Ordinary taps, scrolling and vertical gestures must keep working as before.

Right now `setSwipeBackEnable` is an empty method, and its comment admits there is no swipe-back layer to control. The main screen calls it with false during setup, which tells me the intended model is swipe-back on by default, with screens like the root one opting out. Today that call is a no-op. Every other screen can only be left with the back button or an in-screen control, and the switch the callers expect does nothing. The base class is the natural owner of this because it is already the one place every screen passes through on creation and destruction.

I want the gesture without adding a library or touching each screen's layout. That rules out wrapping the content in a custom container from `setContentView`. The cleanest hook the class has is the activity itself. By overriding `dispatchTouchEvent`, I see every touch before any view does, and I can move the content by translating the `android.R.id.content` view, which exists for every activity once `setContentView(getLayoutId())` has run. So in `onCreate`, right after the layout is set, I resolve that view and compute the pixel sizes: an edge width of `SWIPE_EDGE_DP` (24 dp), a fling threshold of `SWIPE_FLING_DP` (1000 dp per second), and the system touch slop from `ViewConfiguration`.

The gesture has three phases. On `ACTION_DOWN` I start tracking only if `ev.getX()` is within `swipeEdge`. A touch anywhere else is left completely alone, and that keeps normal taps and scrolls cheap and unchanged. While tracking, each `ACTION_MOVE` compares the horizontal travel `dx` with the vertical travel. If the finger moves more than the slop vertically, and more vertically than horizontally, I give up tracking so a list near the edge still scrolls. If `dx` has not yet passed the slop I keep waiting and keep passing events on. Once `dx` passes the slop I switch to dragging.

At that switch, the views underneath have already seen a down and maybe some moves. A button might be pressed, or a scroll view might be waiting to claim the gesture. I send them one `ACTION_CANCEL`, built with `MotionEvent.obtain` from the current event and recycled afterwards, through `super.dispatchTouchEvent`. This is the same contract a parent view follows when it intercepts. From then on, moves are consumed and only set `translationX` to `Math.max(0, dx)`, so dragging back past the starting point pins the content at rest and does not pull it to the left.

Release is handled in one helper, `releaseSwipe`, which also serves cancellation and disabling. On `ACTION_UP` after a drag, I decide whether to close. I close if the content has moved more than a third of its width, or if the `VelocityTracker` reports a rightward speed above the fling threshold. Either way the content animates for `SWIPE_ANIMATION_MS`: off to the right and then `finish()` with `overridePendingTransition(0, 0)` so the system exit animation does not play on top of the slide, or back to zero. `ACTION_CANCEL` and `setSwipeBackEnable(false)` call the same helper with closing forbidden, so they always spring back. The helper also clears both tracking flags and recycles the tracker.

Two examples on a screen with density 2 and content 1080 px wide. A touch down at x = 10 falls inside the 48 px edge. If it moves right to x = 400 with little vertical motion and lifts slowly, the translation is 390, which is more than 1080 / 3 = 360, so the screen slides out and finishes. Under the present code that same gesture is simply delivered to whatever view is at the edge, and nothing closes. A touch down at x = 100 is outside the edge. It is passed straight through under both the old and new code, so taps in the body of a screen behave exactly as before.

While the closing animation runs, a new touch must not restart tracking or poke at views that are about to disappear. So a `swipeClosing` flag makes `dispatchTouchEvent` swallow everything until `finish()` runs. When the feature is disabled, the override returns `super.dispatchTouchEvent(ev)` immediately. The main screen therefore sees exactly today's behaviour, and so does any screen that calls `setSwipeBackEnable(false)` from its own setup. If a screen disables it mid-drag, the content springs back and later events flow through normally.

What shows behind the sliding content is the window's own background, not the screen below. Making the previous activity visible would need a translucent window theme. That is a theme decision per screen, not something the base class should force, because translucent windows change lifecycle behaviour of the activity underneath. Users still get a clear, direct way to dismiss a screen, and it does not change how other screens are stopped and resumed.

I read only the first pointer through `getX()` and `getY()`. A second finger during a drag does not change the decision, and that is acceptable for an edge gesture. The tracker is obtained lazily in `trackVelocity` and fed from the down event onward, so the velocity covers the whole gesture. `onDestroy` recycles it if a drag was still in progress, which happens when the screen is destroyed mid-gesture. That cleanup goes before `super.onDestroy()`, next to `hideLoading()`, matching how the method already releases its own resources.

The class comment says what the base does for every screen, so it gains a mention of the edge swipe. The comment on `setSwipeBackEnable` is now false and is rewritten to say the method turns the swipe on or off and that it starts on. The signature stays the same, so the main screen's existing call compiles and now does what it was written to do. No other public member changes. `isFastClick`, the event listeners and the loading dialog are untouched.

Three new imports are needed, all from the platform: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. I keep the numbers as named constants next to `lastClickTime` so the dp values and duration are easy to find and adjust. All the per-screen state lives in private fields grouped after `loading`. The animation uses `View.animate()` with `withEndAction` and a lambda, the same lambda style the file already uses in `postEvent`.

A test should pin down several cases with injected motion events on a screen using this base. A down at the edge followed by a long rightward move and an up finishes the activity. A short move springs back and leaves it running. A down outside the edge reaches the child views unchanged. A mostly vertical move from the edge still scrolls a child and never translates the content. With swipe-back disabled, an edge drag leaves `translationX` at zero. A fast short flick above the threshold closes even though the distance is below a third. A view pressed at the edge receives a cancel once dragging begins, so it does not fire a click on release.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.raldator.countdowntolife_android.util.MessageEvent;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * Base of every screen: sets the layout, binds the views, opens the realm, and passes events
- * between the live screens.
+ * Base of every screen: sets the layout, binds the views, opens the realm, passes events
+ * between the live screens, and lets the user close the screen by swiping from its left edge.
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -27,11 +30,25 @@
      */
     private static final List<BaseActivity> listening = new ArrayList<>();
     private static long lastClickTime = -1000;
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_DP = 1000;
+    private static final long SWIPE_ANIMATION_MS = 200;
 
     public Realm realm;
     private Unbinder unbinder;
     private EventListener eventListener;
     private Dialog loading;
+    private View swipeContent;
+    private boolean swipeBackEnabled = true;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeEdge;
+    private int touchSlop;
+    private float swipeFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public abstract int getLayoutId();
 
@@ -41,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdge = (int) (SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = SWIPE_FLING_DP * density;
+        swipeContent = findViewById(android.R.id.content);
         unbinder = ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
         initView(savedInstanceState);
@@ -50,15 +72,66 @@
     protected void onDestroy() {
         listening.remove(this);
         hideLoading();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
         unbinder.unbind();
         realm.close();
     }
 
     /**
-     * No swipe-back layer is installed, so there is nothing to turn on or off.
+     * Turns on or off the swipe from the left edge that slides the screen away and closes it.
+     * It is on for every screen until turned off.
      */
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
+        if (!enable) releaseSwipe(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeClosing) return true;
+        if (!swipeBackEnabled) return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = ev.getX() <= swipeEdge;
+                swipeDragging = false;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                if (swipeTracking) trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) break;
+                trackVelocity(ev);
+                float dx = ev.getX() - swipeDownX;
+                if (!swipeDragging) {
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dy > touchSlop && dy > dx) {
+                        releaseSwipe(false);
+                        break;
+                    }
+                    if (dx <= touchSlop) break;
+                    swipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                swipeContent.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    trackVelocity(ev);
+                    releaseSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                releaseSwipe(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -107,6 +180,42 @@
         if (loading != null && loading.isShowing()) loading.dismiss();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends a swipe: slides the screen out and closes it when it went far or fast enough and
+     * closing is allowed, otherwise slides it back.
+     */
+    private void releaseSwipe(boolean allowClose) {
+        if (swipeDragging) {
+            boolean close = false;
+            if (allowClose && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                close = swipeContent.getTranslationX() > swipeContent.getWidth() / 3f
+                        || velocityTracker.getXVelocity() > swipeFlingVelocity;
+            }
+            if (close) {
+                swipeClosing = true;
+                swipeContent.animate().translationX(swipeContent.getWidth()).setDuration(SWIPE_ANIMATION_MS)
+                        .withEndAction(() -> {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }).start();
+            } else {
+                swipeContent.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS).start();
+            }
+        }
+        swipeTracking = false;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface ClickListener {
         void onClick(View v);
     }
